When a goods list refreshes and a card differs only in its price or points, the whole card is bound again. The image load is started again as well, and since nothing describes what changed, the list treats the row as wholly replaced, so the picture can blink for what is only a new number.

A card on screen whose price or points are the only difference should update those figures in place and leave its image alone. Any other difference should still redraw the full card, and tapping a card must keep working with the latest goods.

The diff callback answers two questions today. `areItemsTheSame` compares `goods_id`, and `areContentsTheSame` compares the JSON of both goods. That tells the list that a row changed, but not what changed in it. `DiffUtil.ItemCallback` has a third method for that, `getChangePayload`, whose default result is null, and nothing in the callback supplies a better answer.

With a null payload, RecyclerView treats the change as a full update. The row goes through `bindItem`, which calls `manager.load(v.goods_img)` again before it reaches the price. The default item animator also handles a change without a payload by cross-fading between two view holders. The picture can therefore fade or flash even though its address is the same as before.

Take goods with price 8 and integral 3 that come back with price 9. The JSON differs, so at present the image request is issued again, the price text becomes "9" and the title is set to "+3" once more. With the new behaviour the callback returns a `PriceChange` holding the new goods, and a row on screen runs only `bindPrice`. The text and title end up as "9" and "+3" again, but the image view is not touched. A non-null payload also lets the default animator keep the same view holder, so there is no cross-fade.

The second case is price 8 falling to 0 while integral stays at 3. The rule described in the comment hides the price text and sets the title to "3". The result is the same after the change, because `bindPrice` takes over the existing branches as they stand. If `goods_img` changes together with the price, the remaining JSON is unequal, the payload is null and the row is bound in full, which is right because the picture really has to be replaced.

To decide whether only the figures differ, I compare the goods as JSON trees after dropping `price` and `integral`. The alternative is to compare named fields such as the image and the id, but the layout receives the whole goods object through `setGoods`, so it may show fields that I would forget to name. Comparing everything except the two figures is safer, because a field added later counts as a real difference by default. It also matches the JSON comparison that the callback already uses and shares the same `Gson` instance.

The tree comparison relies on the JSON keys being `price` and `integral`. That is probably so, since Gson uses field names unless an annotation says otherwise, but the bean still has to be checked. If a key were different, `remove` would do nothing, the trees would differ and the card would simply get the full bind it gets today. The failure is harmless, though the improvement would then be missing. The extra serialisation happens only for goods that share an id and whose contents already compare as different, so unchanged rows cost nothing more.

The payload carries the new goods instead of a bare marker, so the partial path needs no lookup by position. RecyclerView can collect several payloads for one row before it binds. If the price goes from 8 to 9 and then to 10, the list holds two `PriceChange` objects and the last one is the newest, so `onBindViewHolder` uses that one. If any payload is of another kind, or the list is empty, the call goes to `super` and takes the ordinary route. A row that is being bound for the first time arrives with an empty list and so still gets its image.

The partial path must also hand the new goods to the binding, otherwise the row would show the new price while still holding the old object. The card's click handler passes the goods from its binding to `openDetail`, and that object should be the current one. I therefore keep `setGoods` in `bindPrice`, where both paths reach it. `setCallback` belongs to the full bind, because the adapter behind a row does not change when a price does. It now runs before the price is set instead of after it, which should make no difference, since data binding normally applies such variables together later.

Nothing changes for the code that creates the adapter. The two list screens construct it with a context and a request manager, and both parameters stay as they are, as does `openDetail`. The new override assumes that the base adapter uses `LoadStateHolder` as its holder type and leaves the payload variant open; `bindItem` already receives that holder, so this is probably right. The base class should also be checked for any work of its own around `bindItem`, because a partial bind skips it.

A test of the callback should pin down three results: a difference in price or integral alone gives a payload carrying the new goods, a difference in the image gives null, and a difference in both the price and the image also gives null. A test of the adapter should bind a row fully, bind it again with two price payloads, and check that the newest figures appear, that no second image load is requested and that the binding holds the newest goods. An empty payload list should still load the image.

@@ -1,6 +1,7 @@
 /*
  * Pages goods into cards: the DiffUtil callback matches goods by id and compares their contents
- * through JSON, bindItem loads the image and decides how price and points appear, and the card can
+ * through JSON, bindItem loads the image and bindPrice decides how price and points show. When only
+ * price or points differ, a row on screen runs bindPrice alone and keeps its image. The card can
  * call openDetail, which opens the detail screen with the goods id as a string extra.
  */
 package app.adapter2
@@ -15,6 +16,7 @@
 import client.comm.baoding.ui.GoodsGylDetailActivity
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.weltario.xipinpuzi.R
 
 class ShuxGoodsAdapter(
@@ -23,7 +25,8 @@
 ) : PagingLoadAdapter<CateGoods.Goods>(object : DiffUtil.ItemCallback<CateGoods.Goods>() {
 
     /**
-     * Shared by every areContentsTheSame call, so no new Gson is created for each comparison.
+     * Shared by areContentsTheSame and getChangePayload, so no new Gson is created for each
+     * comparison.
      */
     val gson = Gson()
 
@@ -39,6 +42,22 @@
         return oldItem.goods_id == newItem.goods_id
     }
 
+    // The goods as a JSON tree, leaving out the two figures that bindPrice can redraw by itself
+    private fun withoutPrice(goods: CateGoods.Goods): JsonObject {
+        return gson.toJsonTree(goods).asJsonObject.apply {
+            remove("price")
+            remove("integral")
+        }
+    }
+
+    /**
+     * Called for goods with the same id but different contents. Returns a PriceChange when price
+     * and integral are the only differences, and null when the whole card has to be bound.
+     */
+    override fun getChangePayload(oldItem: CateGoods.Goods, newItem: CateGoods.Goods): Any? {
+        return if (withoutPrice(oldItem) == withoutPrice(newItem)) PriceChange(newItem) else null
+    }
+
 }) {
 
     // Every position reports view type 0, so all rows share one view type whatever the base class
@@ -47,11 +66,39 @@
         return 0
     }
 
+    /**
+     * Carries the new goods to a row in which only price or integral changed.
+     */
+    private class PriceChange(val goods: CateGoods.Goods)
+
+    // Several changes can be pending for one row; the last one holds the newest goods. Without
+    // payloads, or with any other kind of payload, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: LoadStateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = payloads.lastOrNull() as? PriceChange
+        if (change != null && payloads.all { it is PriceChange }) {
+            bindPrice(holder.binding as CateGoodsItemBinding3, change.goods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(holder: LoadStateHolder, item: Any) {
         val binding = holder.binding as CateGoodsItemBinding3
         val v = item as CateGoods.Goods
         manager.load(v.goods_img)
             .into(binding.mImage)
+        binding.setCallback(this)
+        bindPrice(binding, v)
+    }
+
+    /**
+     * Shows price and points and hands the goods to the binding, without touching the image.
+     */
+    private fun bindPrice(binding: CateGoodsItemBinding3, v: CateGoods.Goods) {
         // Price 8 with integral 3 shows "8", makes the price visible and sets the title to "+3";
         // price 0 with integral 3 hides the price text and sets the title to "3"; integral 0
         // leaves an empty title and an unselected state.
@@ -76,7 +123,6 @@
                 binding.setSelected(false)
             }
         }
-        binding.setCallback(this)
         binding.setGoods(v)
     }
 
